Tests can only read what the platform server received right after a call returns. When the code under test sends its request in the background, reading the last request too early fails with an index error rather than a clear test failure. Tests need a way to wait, up to a given time, for a given number of requests to arrive, and then read that request. A timeout should fail with a message saying how many requests came.

The handler records each exchange into `requests` before it sends the response. `last()` then simply reads `requests.get(requests.size() - 1)`. For a client that calls synchronously this is safe, because the response only goes out after the request has been recorded. But some code under test, such as a loader that pushes files to an agent or a cache that refreshes from a region service, probably makes its calls on its own thread. A test that asks for `last()` right after starting such work is racing the server's dispatcher thread. If nothing has arrived yet, size is 0 and the call becomes `get(-1)`, which throws an IndexOutOfBoundsException that says nothing about what the test expected.

What is wanted is a blocking read: wait until the n-th request has arrived or a timeout passes, then return that request. I would rather signal from the handler than have the test sleep in a loop. Right after `requests.add(req)`, the handler takes the monitor of `requests` and calls `notifyAll`. The waiting method holds the same monitor, checks `requests.size()` against the wanted count, and waits for the remaining time until a deadline. That makes the wait as short as the request allows and keeps the timeout exact. A latch would need a known count when the server is built, and tests differ in how many calls they expect, so wait/notify on the list fits better. Locking on a CopyOnWriteArrayList for the monitor does not clash with its own internal locking, and reads stay lock-free for `last()` and the tests that stream over `requests`.

The method returns `requests.get(count - 1)`, the count-th request in arrival order. A test can then wait for the first call and later for the second without mixing them up. A count below 1 makes no sense, so it is rejected with an IllegalArgumentException. When the deadline passes, it throws an AssertionError naming the expected count, the timeout and the actual count. JUnit then reports it as a failed assertion and not as an error deep inside the list. I use `System.nanoTime()` for the deadline so clock changes do not matter. InterruptedException is passed on to the test, which can declare it. `last()`, `status`, `answer` and the handler's response behaviour stay exactly as they are, so every existing caller behaves as before.

Take a test that starts a background upload and at once wants the request. Today, with no request recorded yet, `last()` throws IndexOutOfBoundsException for index -1. With the new method and a count of 1 and a timeout of 2000, the call blocks until the handler records the upload and then returns it, so `path()` can be checked. If no request comes within 2000 ms, it fails with "expected 1 requests within 2000 ms, got 0". If three requests have already arrived and the test asks for 2, it returns the second one at once without waiting.

A test of the helper itself should pin down three things: a request sent from another thread after the wait begins is returned, a missing request gives the AssertionError after about the timeout, and a count already reached returns at once.

@@ -44,6 +44,9 @@
             Req req = new Req(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
                 ex.getRequestHeaders(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requests.add(req);
+            synchronized (requests) {
+                requests.notifyAll();
+            }
             byte[] out = answer.apply(req).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
@@ -66,6 +69,28 @@
 
     public Req last() {
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Waits until at least count requests have arrived and gives the count-th of them, for calls that the code
+     * under test makes on other threads; fails when they have not all come within timeoutMillis.
+     */
+    public Req awaitRequest(int count, long timeoutMillis) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (requests) {
+            while (requests.size() < count) {
+                long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMillis <= 0) {
+                    throw new AssertionError("expected " + count + " requests within " + timeoutMillis
+                        + " ms, got " + requests.size());
+                }
+                requests.wait(leftMillis);
+            }
+        }
+        return requests.get(count - 1);
     }
 
     /** The x-user-token header value of a signed-in user with these roles. */
